When a reader drags the slider's list and the finger strays sideways, the horizontal scroll cancels the list's touch. If the same finger then goes back to scrolling vertically, the list only receives moves that belong to no touch, so the drag cannot properly continue until the finger is lifted and put down again.

A vertical scroll that arrives with no touch in progress should pick the drag up again from where the finger is at that moment, without the list jumping. Ordinary drags, taps and cancelled gestures should behave as they do now.

The handler keeps a synthetic touch alive for the list and records that in `touching`. An acknowledged `OnDown` sends `ACTION_DOWN` and sets the flag; a horizontal scroll or a scale sends `ACTION_CANCEL`, clears the flag, restarts the automatic scroll and gives up the gesture. `ScrollVertical` shares a branch with the two tap types and does nothing there, and `scrollVertical` then sends an `ACTION_MOVE` for whatever event it gets, without looking at `touching`.

That is fine as long as a down came first. After a cancel it is not: if the engine offers the handler a vertical scroll later in the same finger contact, the gesture is acknowledged and moves start flowing, yet the list's last event was a cancel. A list generally needs a down to anchor a drag, so these orphan moves probably do nothing useful, or are measured against a stale position. Only `OnDown` can start a touch, and that does not come again until the finger is lifted and replaced.

The simplest answer would be to send a down as soon as `beginGesture` sees `ScrollVertical` with no touch in progress. I don't want that, because I can't be sure what `location` means at that point: it may be where the finger first landed rather than where it is now. If so, the first move would carry the whole distance already travelled and the list would jump. The event handed to `scrollVertical` is what today's moves already use for their position, so anchoring the down there keeps it consistent with the moves that follow.

So `beginGesture` only notes that a drag is due to resume, in `resumeOnScroll`, and the first `scrollVertical` call turns its event into a down instead of a move. I could have `scrollVertical` test `!touching` directly and skip the extra field, but then any late scroll call after a touch-up would press the list with no up to follow. Tying the resume to an acknowledged vertical scroll avoids that, and that branch also runs just after `sliderLocation` is refreshed, so the down is converted with a current position.

Take a finger that lands at (500, 700), strays sideways so the touch is cancelled, then scrolls vertically with events at (510, 640) and (510, 620). Under the present lines the list gets a down at the first point, a cancel, and then two moves with no down before them. With the change it gets the same down and cancel, then a down at (510, 640) and a move to (510, 620), all in screen coordinates before conversion. The resumed drag therefore starts with 20 pixels of travel, not 80. For a drag that never strays, `touching` is still true when `ScrollVertical` arrives, so the note stays false and every event goes out as a move, as now.

The note has to be dropped whenever it stops being meaningful. A touch-up clears it before anything else, which covers a scroll that was acknowledged but never delivered an event; no up is sent then, since `touching` is false. A horizontal scroll or a scale clears it next to the cancel, and starting a touch by either route clears it too. Once resumed, `touching` is true again, so the existing up and cancel handling closes the new touch like any other.

Starting a touch now happens in two places, so I'm moving the down time, the down event and the flag into one small method that returns whether the list consumed the down. `scrollVertical` maps that onto `Handled` or `NotHandled` just as it does for a move. The automatic scroll, restarted by the cancel, is probably stopped by the forwarded down as with a normal press, since this handler makes no separate call for it on `OnDown`; that is worth checking on a device. The slider creates the handler with `new SliderGestureHandler(this)`, and the constructor keeps its signature.

A test should record the actions forwarded to the list. Down, horizontal, vertical, two scroll events and a touch-up should give down, cancel, down, move, up, with the second down at the first scroll event's position. A second case should run down, vertical and two scroll events and expect down, move, move. A third should lift the finger between the acknowledged vertical scroll and any scroll event, and check that no extra down appears.

@@ -2,8 +2,9 @@
  * Turns the reader's gestures on the slider into synthetic MotionEvents for its list, so the list
  * can be dragged and tapped through the engine's gesture system. A down starts a synthetic touch,
  * vertical scrolls move it and a touch-up ends it, while a horizontal scroll or a scale cancels it
- * and gives up the gesture. When a touch is cancelled, or ends without the gesture being kept, the
- * automatic scroll is restarted.
+ * and gives up the gesture. A vertical scroll that begins with no touch in progress picks the drag
+ * up again from where the finger is. When a touch is cancelled, or ends without the gesture being
+ * kept, the automatic scroll is restarted.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -33,6 +34,12 @@
      */
     private boolean touching = false;
 
+    /**
+     * True when a vertical scroll was acknowledged with no touch in progress, so the next scroll
+     * event has to start a new touch instead of moving one.
+     */
+    private boolean resumeOnScroll = false;
+
     public SliderGestureHandler(LEAnimatedSlider layoutElement) {
         super(layoutElement);
     }
@@ -40,6 +47,10 @@
     @Override
     public boolean beginGesture(GestureReceiver.GestureType type, GestureReceiver.Direction dir, Constants.Point location) {
         boolean acknowledge = super.beginGesture(type, dir, location);
+        if (type == GestureReceiver.GestureType.TouchUp) {
+            // The finger is gone, so there is no drag left to pick up.
+            resumeOnScroll = false;
+        }
         // The up is sent before the location refresh below, so it uses the position stored at the
         // earlier acknowledged gesture.
         if (type == GestureReceiver.GestureType.TouchUp && touching) {
@@ -52,15 +63,16 @@
         if (acknowledge) {
             _layoutElement.getLocationOnScreen(sliderLocation);
             if (type == GestureReceiver.GestureType.OnDown && !touching) {
-                downTime = SystemClock.uptimeMillis();
-                dispatchSliderEvent(MotionEvent.ACTION_DOWN, (float) location.x, (float) location.y);
-                touching = true;
-            } else if (type == GestureReceiver.GestureType.ScrollVertical
-                    || type == GestureReceiver.GestureType.SingleTapUpConfirmed
+                startTouch((float) location.x, (float) location.y);
+            } else if (type == GestureReceiver.GestureType.ScrollVertical) {
+                // The new touch is left to the first scroll event, which knows where the finger is.
+                resumeOnScroll = !touching;
+            } else if (type == GestureReceiver.GestureType.SingleTapUpConfirmed
                     || type == GestureReceiver.GestureType.SingleTapUp) {
                 // DO NOTHING
             } else if (type == GestureReceiver.GestureType.ScrollHorizontal || type == GestureReceiver.GestureType.Scale) {
                 dispatchSliderEvent(MotionEvent.ACTION_CANCEL, (float) location.x, (float) location.y);
+                resumeOnScroll = false;
                 touching = false;
                 _layoutElement.restartScrolling();
                 acknowledge = false;
@@ -78,9 +90,22 @@
 
     @Override
     public GestureReceiver.GestureResult scrollVertical(MotionEvent initialEvent, float distance) {
-        // Moves the synthetic touch to the coordinates of the given event; the result reports
-        // whether the list consumed it.
-        return (dispatchSliderEvent(MotionEvent.ACTION_MOVE, initialEvent.getX(), initialEvent.getY()) ? GestureReceiver.GestureResult.Handled : GestureReceiver.GestureResult.NotHandled);
+        // Moves the synthetic touch to the coordinates of the given event, or starts a new touch
+        // there when a drag is being resumed; the result reports whether the list consumed it.
+        float x = initialEvent.getX();
+        float y = initialEvent.getY();
+        boolean handled = resumeOnScroll ? startTouch(x, y) : dispatchSliderEvent(MotionEvent.ACTION_MOVE, x, y);
+        return (handled ? GestureReceiver.GestureResult.Handled : GestureReceiver.GestureResult.NotHandled);
+    }
+
+    /**
+     * Sends a down at the given screen position and marks the touch as in progress.
+     */
+    private boolean startTouch(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touching = true;
+        resumeOnScroll = false;
+        return dispatchSliderEvent(MotionEvent.ACTION_DOWN, x, y);
     }
 
     private boolean dispatchSliderEvent(int action, float x, float y) {
